The SDK reports the init outcome (53 on success, 54 on failure) only to the listeners registered at the moment the background init finishes. A game or plugin that registers its listener later never learns whether init worked, and it has no way to ask. It may then wait forever or try to log in while nothing is ready. A listener registered after init has finished should be told that init result straight away. Callers should also be able to ask whether the SDK is currently initialised. A fresh init must not leave a stale earlier outcome behind.

Today init stores the activity and game code, marks the privacy agreement and runs the callbacks' onCreate. It then fetches the init info in the background. In onPostExecute it calls onResult with Constants.CODE_INIT_FAIL or Constants.CODE_INIT_SUCCESS, and onResult fans that code out to whatever is in the listeners list at that instant. setSDKListener only appends to the list. The init code is a one-shot event: nothing records that it happened, and nothing re-delivers it.

That is a real gap for this class in particular. Listeners are registered from several places. The plugin manager registers its own through setSDKListener, and the game registers one too. There is no ordering contract between those registrations and the asynchronous init. A listener that arrives after onPostExecute has already run misses 53 or 54 entirely. The only trace left is getInitInfo, and it stays null on failure, so a caller cannot tell "not finished yet" from "failed".

The fix I want is to remember the outcome of the last init and replay it to a late listener. I will keep three private fields: whether the last init has finished, and the code and message it reported. A small private method will set them and then call onResult, and both branches of onPostExecute will go through it. The reported codes and messages stay exactly what they are today: CODE_INIT_FAIL with info.getMsg(), and CODE_INIT_SUCCESS with "init success". The tip dialog, the order of plugin creation before 53, and the early return on failure all stay as they are.

setSDKListener will keep appending. If an init has already finished, it will then call onResult on that one listener alone, with the stored code and message. I deliberately do not route the replay through YFYSDK.onResult. That would send 53 a second time to every existing listener, which already heard it. Init codes never reach the analytics branch of onResult anyway, so a direct call loses nothing. The listener is added before the replay. So if it reacts to 53 by logging in or paying, later results from those calls already reach it.

I also considered a simpler route: callers poll getInitInfo, or I make initInfo the marker. That does not work. initInfo is set only on success, so a failure would look identical to "still running". It would also survive a later init call, so it would not say anything about the current attempt. A dedicated flag reset at the start of init is cleaner.

That reset is the main edge case. If the game calls init again, for example to retry after a 54, the stored outcome must be forgotten at once. Otherwise a listener added during the retry would be told the old failure. So init clears the finished flag right after storing the activity and game code, before the background work starts. The next onPostExecute sets the flag again. Two overlapping init calls would each record their own result in turn, and the later one wins. That matches how initInfo and the plugins are already overwritten today.

For the query, I will add a public isInitialized. It is true only when the last init has finished and its code was CODE_INIT_SUCCESS. It is false before init, while init runs, and after a failure. During a retry after an earlier success it is false too, even though the old plugins are still in place. I will say so in its comment, because the SDK is in the middle of being set up again. The constants are compared as ints, which works since onResult already takes them as its int code.

Two comments need to change with this. The comment on the listener and callback lists should mention that a late listener hears the init result on adding. A short comment in init should explain the reset. The comment saying plugins are made before 53 is reported stays true, because the new method is called at the same point as the old onResult call.

Examples. Say init succeeds and afterwards the plugin manager calls setSDKListener. Today that listener hears nothing about init. With the change, it receives onResult(53, "init success") before setSDKListener returns, and isInitialized returns true. Now say the server answers with a failure whose message is some text M. Today a late listener gets nothing and getInitInfo is null. With the change, the late listener receives onResult(54, M), and isInitialized returns false. If the game then calls init again, a listener added before that retry finishes gets no replay at all. It hears the retry's result through the normal fan-out instead.

A test should pin down several things. A listener added before init completes hears 53 exactly once, with no replay on top. A listener added after success hears 53 once, immediately, and the earlier listeners do not hear it again. A late listener after failure hears 54 with the server's message. isInitialized moves from false to true on success and stays false on failure. After a second init call starts, no replay happens until that call finishes.

@@ -58,6 +58,13 @@
     private String gameCode;
     private InitInfo initInfo;
     /**
+     * Whether the init started last has finished, and the code and message it reported; a listener
+     * added afterwards is told this outcome at once.
+     */
+    private boolean initDone;
+    private int initCode;
+    private String initMsg;
+    /**
      * Set only by a successful auth and cleared by onLogout.
      */
     private UToken tokenData;
@@ -74,7 +81,8 @@
     private PayParams payParams;
     /**
      * Both lists only grow and are called in the order of adding; a listener added twice is called
-     * twice.
+     * twice. A listener added after init has finished hears that init result on adding, as it
+     * missed the original one.
      */
     private final List<IU8SDKListener> listeners = new ArrayList<>();
     private final List<ActivityCallbackAdapter> activityCallbacks = new ArrayList<>();
@@ -104,6 +112,9 @@
         // PluginFactory builds plugins with getContext.
         this.context = activity;
         this.gameCode = gameCode;
+        // A new init forgets the outcome of an earlier one, so listeners added while it runs are
+        // not told a stale result.
+        initDone = false;
         // From here on, getAgreeReport returns 1.
         SharePreferenceManager.getInstance(activity).setAgreeReport(1);
         // The callbacks' onCreate comes here, when the game starts the SDK, before the init info
@@ -122,7 +133,7 @@
                 // On failure no plugin is made, so later login, logout and similar calls are
                 // dropped.
                 if (!info.isSuc()) {
-                    onResult(Constants.CODE_INIT_FAIL, info.getMsg());
+                    finishInit(Constants.CODE_INIT_FAIL, info.getMsg());
                     new TipDialog(context).showDialog(info.getMsg());
                     return;
                 }
@@ -133,9 +144,20 @@
                 U8Pay.getInstance().init();
                 analyticsPlugin = (IAnalytics) PluginFactory.getInstance().initPlugin(PluginFactory.PLUGIN_TYPE_ANALYTICS);
                 ReYunSDK.getInstance().init(context);
-                onResult(Constants.CODE_INIT_SUCCESS, "init success");
+                finishInit(Constants.CODE_INIT_SUCCESS, "init success");
             }
         });
+    }
+
+    /**
+     * Records the outcome of the running init before reporting it, so listeners added later can be
+     * told it and isInitialized already answers inside the listeners' onResult.
+     */
+    private void finishInit(int code, String msg) {
+        initCode = code;
+        initMsg = msg;
+        initDone = true;
+        onResult(code, msg);
     }
 
     // Before init has made the user plugin, these calls are dropped, as U8Pay drops payments.
@@ -274,6 +296,11 @@
 
     public void setSDKListener(IU8SDKListener listener) {
         listeners.add(listener);
+        // A listener added after init has finished would otherwise never hear 53 or 54; only this
+        // listener is told, the earlier ones heard it already.
+        if (initDone) {
+            listener.onResult(initCode, initMsg);
+        }
     }
 
     public void setActivityCallback(ActivityCallbackAdapter callback) {
@@ -333,6 +360,14 @@
     }
 
     /**
+     * True once the last init has succeeded and its plugins are made; false before init, while an
+     * init runs, even a repeated one, and after it failed.
+     */
+    public boolean isInitialized() {
+        return initDone && initCode == Constants.CODE_INIT_SUCCESS;
+    }
+
+    /**
      * The signed-in player's token, null when nobody is signed in.
      */
     public UToken getUToken() {
